A list action sheet that has been shown once with a long list stays at half the display height when it is shown again with a short one, leaving a large empty area. A reused sheet should size itself to its current items every time it is shown.

show() looks at mDataArray and, when it holds more than seven items, writes half the display height into the layout params of mListview. Nothing handles the opposite case. The params object belongs to the view, so the value outlives that one showing, and a later show() with seven or fewer items skips the branch and goes straight to super.show() with the capped height still in place. The comment's claim that seven or fewer keep the layout height therefore holds only until the first long list.

On a 1920-pixel display, eight items set the height to 960. If the same sheet then holds three items, the present lines leave it at 960. With the new lines the second call puts back the height the list had before it was capped. Going back to eight items gives 960 again.

I want to remember the height found in the params rather than hard-code wrap-content for short lists, because the layout file owns that value and may use something else. I record it the first time the cap is applied, in a nullable Integer, since layout heights can be negative constants and no plain int makes an obvious "not recorded" marker. It must be recorded only once: a second long showing in a row would otherwise save 960 as the original. Restoring only when a height has been recorded also means a sheet that never had a long list does not have its params touched, just as today.

A null mDataArray after a capped showing also falls into the restoring branch, which is right because there is nothing to cap. The threshold and the half-height rule stay as they are. A test should show one sheet with eight, eight and then three items, checking half height twice and the initial height last, and should also pin the boundary: seven items after eight restore the height.

@@ -29,6 +29,8 @@
     private IMListView mListview;
     private IMTextView titleView;
     private boolean showTitle = false;
+    // Height the list had before show() first capped it; null while it has never been capped.
+    private Integer mLayoutHeight;
 
     public ListActionSheet(Context context) {
         super(context);
@@ -91,10 +93,19 @@
     @Override
     public void show() {
         // More than seven items caps the list at half the display height, so 8 items on a
-        // 1920-pixel display gives 960 pixels. Seven or fewer keep the layout height.
+        // 1920-pixel display gives 960 pixels. Seven or fewer use the layout height, which is put
+        // back here when an earlier show() capped the list.
         if (this.mDataArray != null && this.mDataArray.size() > 7) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mListview.getLayoutParams();
+            // Recorded once only, so that a repeated long list does not save the capped height.
+            if (this.mLayoutHeight == null) {
+                this.mLayoutHeight = lp.height;
+            }
             lp.height = this.mDisplay.getHeight() / 2;
+            this.mListview.setLayoutParams(lp);
+        } else if (this.mLayoutHeight != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mListview.getLayoutParams();
+            lp.height = this.mLayoutHeight;
             this.mListview.setLayoutParams(lp);
         }
         super.show();
